Riders who miss a point of interest during the tour cannot hear it again. The small poi bubbles drawn beside the line are only decoration: they cannot be tapped, and a poi's bubble and sound play only when the route reports it.

Tapping a small bubble should replay that poi's big bubble and sound. The replay should wait its turn behind anything already playing, the same way route-triggered pois do. A poi that is already queued or playing should not be queued twice.

Taps should do nothing while the "you seem lost" dialog is up, after the tour has reached its end station, or after the tour has been closed.

Today the small bubbles are plain ImageViews built in the poi loop of buildHorizontalScrollView. Each one is stored in poi.mView and in mPoiViewList and placed by a one-shot global layout listener. Nothing listens for touches on them. The only ways a poi's big bubble and sound get played are the onPoi callback from CurrentRoute and the scroll path in onScrollChange, which picks the poi with the largest offset from mYasersPoiBalls. A rider who looked away or was talking while a poi played has no way to get it back. The bubbles are already on screen at the right place, so letting them be tapped is the natural control.

Both existing paths queue a bubble with the same nine lines. They create a Bubble, set its mPointerBlueprint to mPoiPositionView, and wrap it in a BubbleRun. If mBubbleAnimationList is empty, they add the run and start it at once; otherwise they only add it. A tap needs exactly that behaviour, so that a replay never talks over a poi that is already playing.

Rather than paste the block a third time, I will pull it into one private queueBubble(Poi) method. onPoi, onScrollChange and the new tap path will all call it. The FIFO rule, that only the head runs and each finished run hands the next head to its bubble, then lives in one place. The BubbleRun completion handler relies on that rule when it calls remove(0).

I considered skipping the queue on a tap: stopping the current bubble and playing the tapped one immediately. The completion handler assumes the head of the list is the run that just finished, so cutting in would break that assumption. Queuing keeps the handler correct with no changes.

The tap itself goes through a small replayPoi(Poi) method that applies the guards, with three cases where it ignores the tap.

The first is when mLostDialog is set. onPoi already drops pois in that state, because the lost announcement is playing at high priority and the rider is expected to deal with the dialog.

The second is when mReachedEndStation is set. The completion handler calls goToShare when the queue becomes empty after the end was reached, and atRouteEnd may already have posted the share runnable. A replayed bubble at that point could post a second share jump, or be cut off when the pending share runnable finishes the activity.

The third is when mExited is set. By then teardown has released mSoundMgr, and adding a SoundEvent to it would be pointless at best.

The last guard concerns repeated taps. Without it, a rider tapping the same bubble several times would queue the same narration several times in a row. So replayPoi walks mBubbleAnimationList and returns if any queued BubbleRun already holds the same Poi instance. The check uses identity, because poi.mView is set once per Poi in the loop and the runs store the Poi they were given.

This check also covers the head run, which is the one playing. Tapping the bubble that is currently up therefore does nothing, rather than replaying it right after it ends. I think that is the least surprising behaviour.

In the poi loop I attach a View.OnClickListener to view2. The enhanced-for variable is not final, so the listener captures a final copy of it. setOnClickListener makes the ImageView clickable by itself, so nothing else is needed.

The global layout listener later replaces the view's layout params but leaves its listeners alone. The click therefore still works after placement. Clicks arrive on the UI thread, outside onScrollChange, so mYasersSmallBalls is false then. queueBubble is called directly and does not consult that flag; in onPoi the flag check stays where it is, around the call.

A few examples. Suppose the queue is empty and the rider taps the bubble for poi A. Today nothing happens. With the change, a run for A is added and started immediately: the big bubble animates up over A's small bubble, and A's low-priority sound is queued.

Now suppose B is playing and the rider taps A twice. The first tap appends a run for A behind B. The second tap finds A in the list and is ignored. When B's sound completes, the handler removes B and hands A's run to B's bubble as the next runnable, exactly as for route-triggered pois.

Tapping while the lost dialog is showing, or after atRouteEnd has set mReachedEndStation, leaves the queue untouched.

The behaviour seen through the existing paths stays the same. onPoi and onScrollChange still build the same Bubble and BubbleRun and start or queue it under the same empty-list condition; only the code now sits in a shared method. The class comment at the top should gain a sentence about tapping small bubbles, so it keeps describing how bubbles get queued.

A test in the sightseeing test class should pin down four things. Clicking a poi's mView with an empty queue starts exactly one run. A second click on the same view leaves the queue size unchanged. Clicking a different poi's view appends a second run. After atRouteEnd, or with the lost dialog up after enough onLost calls, a click adds nothing.

@@ -6,7 +6,8 @@
  * scroll both strips, queue poi bubbles with their sounds, swap announcement panels, recolor legs
  * and flag a lost rider. A handler timer shows a no-position dialog when no location arrives for
  * three minutes. Poi bubbles are serialized through mBubbleAnimationList, whose head is the one
- * playing. teardown runs its body at most once and must run before finish or on destroy to stop
+ * playing; tapping a small poi bubble on the route queues that poi's bubble and sound again.
+ * teardown runs its body at most once and must run before finish or on destroy to stop
  * updates, sound and pending runnables.
  */
 package com.cydato.vasttrafik.sightseeing;
@@ -512,6 +513,15 @@
     		view2.setId(id);
     		poi.mView = view2;
     		mPoiViewList.add(view2);
+    		// Tapping a small bubble lets the rider hear a poi that was passed or missed again.
+    		final Poi tappedPoi = poi;
+    		view2.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				replayPoi(tappedPoi);
+    			}
+    		});
 			rlRoute.addView(view2);
 		}
 		
@@ -799,15 +809,7 @@
 			}
 
 			// Lets add them sound events!
-			Bubble bubble = new Bubble(this);
-			bubble.mPointerBlueprint = mPoiPositionView;
-			BubbleRun run = new BubbleRun(this, bubble, poiAlwinner);
-			if (mBubbleAnimationList.isEmpty()) {
-				mBubbleAnimationList.add(run);
-				run.run();
-			} else {
-				mBubbleAnimationList.add(run);
-			}
+			queueBubble(poiAlwinner);
 
 			mYasersPoiBalls.clear();
 		}
@@ -1064,21 +1066,49 @@
 			public void run() {
 				if (!mLostDialog) {
 					if (!mYasersSmallBalls) {
-						Bubble bubble = new Bubble(ActivitySightseeing.this);
-						bubble.mPointerBlueprint = mPoiPositionView;
-				    	BubbleRun run = new BubbleRun(ActivitySightseeing.this, bubble, poi);
-						if (mBubbleAnimationList.isEmpty()) {
-							mBubbleAnimationList.add(run);
-							run.run();
-						} else {
-							mBubbleAnimationList.add(run);
-						}			    	
+						queueBubble(poi);
 					} else {
 						mYasersPoiBalls.add(poi);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a bubble run for the poi and starts it at once when the queue was empty; otherwise
+	 * it waits until the runs ahead of it have finished.
+	 */
+	private void queueBubble(Poi poi) {
+		Bubble bubble = new Bubble(this);
+		bubble.mPointerBlueprint = mPoiPositionView;
+		BubbleRun run = new BubbleRun(this, bubble, poi);
+		if (mBubbleAnimationList.isEmpty()) {
+			mBubbleAnimationList.add(run);
+			run.run();
+		} else {
+			mBubbleAnimationList.add(run);
+		}
+	}
+
+	/**
+	 * Called when the rider taps a small poi bubble. The tap is ignored while the lost dialog is
+	 * up, after the tour has reached its end or been torn down, and when the poi is already
+	 * waiting or playing in the bubble queue.
+	 */
+	private void replayPoi(Poi poi) {
+		MyLog.d(LOG_TAG, "replayPoi(" + poi.mName + ")");
+		if (mLostDialog || mReachedEndStation || mExited) {
+			return;
+		}
+
+		for (BubbleRun run : mBubbleAnimationList) {
+			if (run.poi == poi) {
+				return;
+			}
+		}
+
+		queueBubble(poi);
 	}
 
 	@Override
